When an inner source fails and delayErrors is off, the downstream gets the error right away, but the upstream subscription is never cancelled. The upstream keeps sending items. Each one still goes through the mapper and is counted as an active source that is never subscribed. An unbounded or long upstream therefore keeps running, and the mapper keeps running with its side effects, for a stream that has already ended. The first error should stop the upstream and drop any items still in flight without mapping them. The delayErrors mode should behave as it does now.

The subscriber handles two kinds of failure in the same onError method: the upstream failing, and an inner source failing. The comment in the constructor says as much, since both a() and onError are what bring active down for mapped sources. When A8.e_2.a accepts the throwable and delayErrors is false, onError only calls this.queue.d() and then drain(). drainLoop sees errors.get() != null, takes the error through A8.e_2.b, clears the buffer and calls actual.onError. It then returns without lowering its own work counter, so later drain calls never reach drainLoop again.

Nothing on that path touches the upstream subscription. If the upstream failed, that does not matter, because it is finished anyway. If an inner source failed, the upstream is still live and still holds demand. With prefetch equal to Integer.MAX_VALUE, f requested Long.MAX_VALUE, so the upstream can go on forever. With a bounded prefetch, it still has whatever part of the prefetch it has not delivered yet.

Each of those later items arrives in c. c calls mapper.apply, checks the result for null, raises active, builds a t8.c_2, and then finds that it cannot subscribe: cancelled is false, but queue.a presumably returns false because queue.d has already run. So every late item costs a mapper call, and any side effect the mapper has, for nothing. The inner consumers stay counted forever. Apart from cancel(), the only code that still cancels the upstream is the mapper-failure branch in c, which calls upstream.cancel() before onError. An inner failure has no such step.

Here is a concrete case. prefetch is Integer.MAX_VALUE, delayErrors is false, and the upstream emits 1, 2, 3 and on without end. The source for 2 fails. Today the downstream receives that error once. But the upstream keeps calling c(3), c(4) and so on, so the mapper runs for each item and active climbs by one per item. Nobody ever asks the upstream to stop. After the fix, the failure reaches onError, which cancels the upstream and disposes the inner sources. Any item that was already in flight reaches c, sees the recorded error and returns before calling the mapper. The downstream still receives exactly one onError, carrying the same throwable.

The wanted behaviour exists already for the other two ways a stream ends. Downstream cancellation goes through cancel(), which cancels the upstream and calls queue.d(). A mapper failure cancels the upstream explicitly. A failed inner source without delayErrors should shut things down just as firmly. I will put the two stopping calls, upstream.cancel() and queue.d(), into one small method, stopSources. onError calls it in place of the bare queue.d() when delayErrors is false.

Calling upstream.cancel() from onError is also harmless when the error came from the upstream itself. Cancelling after a terminal signal is allowed and does nothing. In the mapper-failure branch, the upstream gets cancelled twice, and that is allowed as well. queue.d() can already be reached from both cancel() and onError, so it very probably tolerates being called more than once.

I am leaving the buffer out of stopSources on purpose. onError may run on an inner source's thread while another thread is inside drainLoop polling the buffer. Clearing it from outside the drain loop would race with poll. Only drainLoop clears the buffer today, through clearQueue, and that stays as it is.

drainLoop also calls stopSources in its two eager-error branches, right before clearQueue. When the error came through onError, this repeats work already done, and that costs nothing. The reason to do it anyway is that the drain loop is the one place where the stream actually ends with an error. errors is a public field, and the inner consumer holds a reference to this subscriber, so the loop should not depend on onError having been the only route by which an error got recorded. The comment above the first branch changes to say that the upstream is cancelled and the inner sources disposed, as well as the buffer discarded.

c gets an early return at the top. It triggers when cancelled is set, or when delayErrors is false and errors.get() is non-null. This covers items that were already on their way when the upstream was cancelled. Those items now skip the mapper and do not raise active. After drainLoop terminates the error, errors probably stays non-null, so the check keeps holding. Even if it did not, the upstream would already be cancelled by then.

The existing comment further down c still holds. A race with cancel or with an error can still slip past the new check and end in an inner consumer that is counted but never subscribed. I keep that comment, and the counting there, unchanged. The class comment gains a sentence saying that, without delayErrors, the first error cancels the upstream and disposes the inner sources. The comment in onError that says only queue.d is called has to be reworded, because it would otherwise become false.

I considered cancelling the upstream from drainLoop alone and leaving onError as it is. That would delay the cancel whenever another thread holds the drain loop, and the upstream would keep feeding c in the meantime. Cancelling in onError stops the upstream as soon as the failure is recorded. The delayErrors mode is deliberately untouched. There an inner failure must not stop the upstream or the other sources, and drainLoop reports the collected error only once active reaches 0 and the buffer is empty, exactly as today.

A test should cover three cases. First, with delayErrors false and a never-ending upstream, a failing inner source must lead to a cancel on the upstream subscription, and the mapper must not run for items sent after the failure. Second, with delayErrors true, the upstream must not be cancelled, and the error must arrive only after the remaining sources finish. Third, an upstream error with delayErrors false must still produce exactly one onError downstream, even though cancel is now also called on that finished upstream.

@@ -4,7 +4,8 @@
  * AtomicInteger value counts pending drain requests, so one thread at a time runs drainLoop.
  * active counts the upstream plus each mapped source, requested holds downstream demand, current
  * lazily holds the buffer, and errors collects failures. Completion and errors reach the
- * downstream only from drainLoop.
+ * downstream only from drainLoop. Without delayErrors, the first error also cancels the upstream
+ * and disposes the inner sources, so nothing keeps producing for a stream that has already failed.
  */
 package reactive.operators;
 
@@ -46,6 +47,17 @@
         drain();
     }
 
+    /**
+     * Stops every producer once an error ends the stream without delayErrors: the upstream is
+     * cancelled so it sends no more items, and queue.d disposes the inner sources. Repeated calls
+     * are expected to be harmless, which matters when the upstream itself failed or the mapper
+     * threw. The buffer is not touched here, because only drainLoop may poll or clear it.
+     */
+    public final void stopSources() {
+        upstream.cancel();
+        queue.d();
+    }
+
     public final void clearQueue() {
         w8.b_2 simpleQueue = (w8.b_2) current.get();
         if (simpleQueue != null) {
@@ -55,6 +67,11 @@
 
     @Override
     public final void c(Object o) {
+        // Once the stream is cancelled, or an error has been recorded without delayErrors, items
+        // still in flight from the upstream are dropped without calling the mapper.
+        if (cancelled || (!delayErrors && (Throwable) this.errors.get() != null)) {
+            return;
+        }
         i8.g_2 source;
         try {
             // A mapper exception or a null result cancels upstream and routes the throwable
@@ -137,12 +154,13 @@
                     clearQueue();
                     return;
                 }
-                // Without delayErrors, the first error ends the stream at once and discards
-                // buffered values.
+                // Without delayErrors, the first error ends the stream at once: the upstream is
+                // cancelled, the inner sources are disposed and buffered values are discarded.
                 if (!delayErrors && (Throwable) this.errors.get() != null) {
                     A8.c_2 errorsRef = this.errors;
                     errorsRef.getClass();
                     Throwable error = A8.e_2.b(errorsRef);
+                    stopSources();
                     clearQueue();
                     actual.onError(error);
                     return;
@@ -191,6 +209,7 @@
                     A8.c_2 errorsRef = this.errors;
                     errorsRef.getClass();
                     Throwable error = A8.e_2.b(errorsRef);
+                    stopSources();
                     clearQueue();
                     actual.onError(error);
                     return;
@@ -251,11 +270,12 @@
         active.decrementAndGet();
         A8.c_2 errorsRef = this.errors;
         errorsRef.getClass();
-        // When A8.e_2.a returns true, queue.d is called (unless delayErrors is set) and drain
-        // delivers the error. Otherwise the throwable goes to e2.i.k.
+        // When A8.e_2.a returns true, the upstream is cancelled and the inner sources are
+        // disposed (unless delayErrors is set), and drain delivers the error. Otherwise the
+        // throwable goes to e2.i.k.
         if (A8.e_2.a(errorsRef, e)) {
             if (!delayErrors) {
-                this.queue.d();
+                stopSources();
             }
             drain();
         } else {
